The pinned month title band in the calendar is plain white and has no bottom edge, so it blends into the rows scrolling under it. Let a screen ask for a thin divider along the band's lower edge, with a chosen thickness. Screens that don't ask should look the same as today.

The band is a single drawRect with backgroundPaint, from 0 - nextOffset down to bottom, and that paint is plain white. Nothing marks where the band stops, so over light rows the title probably seems to float among the days. The class already builds dividerPaint, antialiased and coloured #dddddd, but the band's fill does not use it. What is missing is a thickness and a place to draw the line.

I make the thickness an option in dp, with zero meaning no divider. A single number is enough, since a separate on/off flag could disagree with it. The calendar list creates the decoration with the no-argument constructor, so the default has to stay at zero for that screen to look as it does now. Drawing the line unconditionally would be shorter, but it would change that screen without anyone asking. The colour needs no new setting, because dividerPaint is a public field and can be adjusted directly.

The line belongs inside the band, ending exactly at bottom, so the band's height and the push by the next month stay untouched. Take a headerHeight of 150, density 3 and a 1 dp divider. With nextOffset 0 the band fills 0 to 150 in white today; with the option set, 147 to 150 turns grey. With nextOffset 50 the band runs from -50 to 100 and the line sits at 97 to 100, so it travels with the title as it is pushed out. Drawing it after the background and before the text keeps the title on top.

Rounding needs some care: 0.25 dp at density 1 rounds to 0 pixels, and a requested divider would vanish, so I keep any positive thickness at one pixel or more. Negative values draw nothing, like zero. The setter has no reference to the list, so a change made after the list has drawn only shows on the next redraw, and its comment should say so. A test with a recording canvas should pin down that the default draws no extra rectangle, that the line's lower edge equals bottom both at rest and while pushed, and that a tiny thickness still gives one pixel.

@@ -24,6 +24,8 @@
     public Paint backgroundPaint;
     public Paint textPaint;
     public Paint dividerPaint;
+    // Thickness of the line along the band's lower edge, in dp; 0 draws no line.
+    private float dividerHeightDp = 0;
 
     public MonthHeaderDecoration() {
         backgroundPaint = new Paint();
@@ -37,6 +39,14 @@
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(Color.parseColor("#dddddd"));
+    }
+
+    /**
+     * Sets the thickness in dp of the divider along the band's lower edge. Zero or less draws
+     * none, which is the default. If the list is already on screen, invalidate it afterwards.
+     */
+    public void setDividerHeight(float dividerHeightDp) {
+        this.dividerHeightDp = dividerHeightDp;
     }
 
     @Override
@@ -78,6 +88,12 @@
             int bottom = headerHeight - nextOffset;
             c.drawRect(parent.getLeft(), 0 - nextOffset, parent.getRight(), bottom, backgroundPaint);
 
+            if (dividerHeightDp > 0) {
+                // Inside the band, so it moves with the title; never thinner than one pixel.
+                int dividerHeight = Math.max(1, (int) (dividerHeightDp * dm.density + 0.5f));
+                c.drawRect(parent.getLeft(), bottom - dividerHeight, parent.getRight(), bottom, dividerPaint);
+            }
+
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(15 * dm.density + 0.5f);
             textPaint.setFakeBoldText(true);
